The specialty screen can silently wipe or shrink a user's saved specialties. If the group list has not arrived yet, or failed to load, tapping save sends an empty selection and clears the stored value. Stored entries that the server no longer offers in any group are dropped on the next save, even if the user changed nothing about them. Tapping save twice, or while the list is loading, also starts overlapping requests. Saving should only use a loaded list and keep entries the list does not show, and a failed load should be retryable from this screen.

Right now init starts the "get_userinfo_config" request as soon as the view is built, and onSuccess builds one grid per group when the reply arrives. The save tap in onClick reads the checked ids of every grid in gridViews and joins the matching adapter items into major. It compares the result with userInfo.getMajor() and, if they differ, sends "set_userinfo". Nothing ties the save to the grids having been built. If the tap comes before the config reply, or after onFailure only showed the network_useless toast, gridViews is empty. major then becomes "", which differs from any non-empty stored value, so the request goes out and the user's specialties are cleared.

The second gap is quieter. The grids only contain what the server offers today, and preselection only checks items that appear as whole entries in the stored string. Any stored entry that no group lists is never shown and never checked, so the joined string simply leaves it out. Take a stored major of "Cardiology Herbalism" where the config offers Cardiology and Surgery but not Herbalism. Today, checking Surgery as well gives "Cardiology Surgery", and Herbalism is gone without the user ever seeing it. With the new lines, the remembered leftover "Herbalism" is appended and the save sends "Cardiology Surgery Herbalism".

Third, the save path calls task.setStopped(true) on whatever request was started last before starting a new one. A save tapped during the config load stops that load. A second tap during a save stops the first save and sends again. Nothing in the class tracks whether a request is in flight.

I want the screen to load again when it has no groups, instead of saving nothing. An alternative the code suggests is to disable mStorage until the load finishes. But then a failed load would leave the screen stuck with a dead button, and the user could only leave and come back. So I keep a configLoaded flag, set only after the grids are built from a usable reply. While it is false, a save tap calls a small loadConfig method that starts the same "get_userinfo_config" request init uses, with the same empty query. init calls that method too, so the request is built in one place. If this retry fails, onFailure shows the same toast as before, so the user gets feedback.

For overlapping requests, a requestRunning flag is set when a request starts and cleared at the top of onSuccess and in onFailure. A save tap while it is set returns at once. Because of that guard, the setStopped call before a save can no longer hit a running request. I leave it in place because it is harmless. In the save path the flag is set only after task.execute() returns inside the try. If URL encoding or task creation throws, the flag stays clear, and the screen behaves as now: the error is printed and the user can tap again.

Keeping unlisted entries needs a way to tell which parts of the stored string are covered by offered items. Splitting the stored major on spaces does not work, because item names may contain spaces themselves. The existing preselection already treats an item as present when " " + major + " " contains " " + item + " ". I reuse that rule in a new findUnlistedMajor method. It starts from the padded stored string, and for every offered item it replaces each whole-entry occurrence with a single space until none is left. The remainder, trimmed and with runs of spaces collapsed, is the unlisted part in stored order. This also keeps an unlisted multi-word entry in one piece, because nothing ever splits it.

Order matters inside that method. If one offered item is "Internal" and another is "Internal Medicine", a stored "Internal Medicine" must not lose "Internal" first and leave "Medicine" behind as a false leftover. So the offered items are copied and sorted by length, longest first, with Collections.sort and a Comparator. That needs two new java.util imports. Whitespace-only items are skipped so they cannot eat separators. The loop always ends, because each replacement shortens the string.

The result is stored in an unlistedMajor field when the config reply is handled. It is computed once there, not at save time, because the stored major on userInfo does not change until a save succeeds, and the save then finishes the activity. The method returns "" for a null stored major, so a null stored major gives no leftovers and the existing null handling is unchanged. In onClick the field is appended after the checked items, which end with a trailing space, and the whole string is then trimmed. Checked "A" and "B" with leftover "X" gives "A B X". No checked items with leftover "X" gives "X". No leftovers gives the same string as today.

The unchanged-check stays a plain string comparison. One consequence is that a stored "Herbalism Cardiology" with nothing changed now builds "Cardiology Herbalism", which differs, so it saves with the leftover moved to the end. Today the same case would have saved "Cardiology" and lost an entry, so a save that only reorders is strictly better. Comparing as sets would change when the screen closes without a request, which is outside this task. The comment that a stored null never equals the built string is still true.

The config branch also changes slightly. Since a load can now happen more than once, it clears mSpecializeDetails and gridViews before building, so a retry after a reply with usable groups can never duplicate grids. The offered items of every group are collected while the groups are built. A reply with no content object or no major array still returns early, as today, but now configLoaded stays false, so the next save tap loads again instead of saving an empty selection. The comment there needs to say so.

The save branch currently runs for any "ok" reply that is not a config reply. I narrow it to URLs containing "set_userinfo". Only those two requests are ever started here, so nothing a caller sees changes, but an unexpected reply can no longer finish the screen. Non-"ok" replies still do nothing beyond clearing requestRunning, so the user can tap save again. The file header comment describes the save as joining only the checked items. It has to mention the remembered entries, the wait for a loaded list and the ignored taps. The inline comment in onClick about the joined example string also has to mention the appended leftovers.

Nothing outside the class changes. EditUserInfoActivity still creates the fragment with the no-argument constructor. The request URLs, the "content" JSON with its single "major" property and the space-separated stored format are all untouched. The back button still just finishes.

A test should cover these cases:
- Tapping save before the config reply, and after a config failure, sends no "set_userinfo" and starts another config request.
- A second save tap while a save is running starts nothing.
- findUnlistedMajor returns "Herbalism" for a stored "Cardiology Herbalism" against offered Cardiology and Surgery.
- It returns "" for a null stored major.
- It returns "" for a stored "Internal Medicine" when both "Internal" and "Internal Medicine" are offered.
- It keeps an unlisted "Tui Na" intact.
- The saved string with no checks and leftover "X" is "X".

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose specialties from groups sent by the server and saves the chosen items as
  * one space-separated "major" string. init requests "get_userinfo_config", and onSuccess builds a
- * titled grid for each group, with items already in the stored major checked. On save, onClick
- * joins the checked items of all grids in grid order. It finishes if the result is unchanged and
- * otherwise sends "set_userinfo". An "ok" save reply sets the major on the shared UserInfo, posts
- * UserInfoChangeEvent and finishes. The task field holds whichever request was started last.
+ * titled grid for each group, with items already in the stored major checked; stored entries that
+ * no group offers are remembered. On save, onClick joins the checked items of all grids in grid
+ * order and appends the remembered entries. Saving waits until the groups are built: a tap before
+ * that loads them again, and a tap while a request runs is ignored. It finishes if the result is
+ * unchanged and otherwise sends "set_userinfo". An "ok" save reply sets the major on the shared
+ * UserInfo, posts UserInfoChangeEvent and finishes. The task field holds whichever request was
+ * started last.
  */
 package com.evrovan.medicalrecord.fragments;
 
@@ -40,6 +43,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpecializeFragment extends Fragment implements ResponseCallBack, View.OnClickListener {
     private UserInfo userInfo;
@@ -54,6 +59,19 @@
      * String sent by the last save; onSuccess stores it in UserInfo.
      */
     private String major;
+    /**
+     * Entries of the stored major that no loaded group offers, space-separated in stored order;
+     * appended to every save so they are not lost.
+     */
+    private String unlistedMajor = "";
+    /**
+     * True once the groups of a config reply have been built; saving reads the grids only then.
+     */
+    private boolean configLoaded;
+    /**
+     * True from the start of a request until its onSuccess or onFailure.
+     */
+    private boolean requestRunning;
     private View mBack;
     private View mStorage;
     private LinearLayout mSpecializeDetails;
@@ -87,7 +105,14 @@
         mStorage.setOnClickListener(this);
         mSpecializeDetails = (LinearLayout) view.findViewById(R.id.specializeDetails);
 
-        // The config request starts as soon as the view is built, with no extra query.
+        // The config request starts as soon as the view is built.
+        loadConfig();
+    }
+
+    private void loadConfig() {
+        // Same request for the first load and for a retry from the save button, with no extra
+        // query.
+        requestRunning = true;
         task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("get_userinfo_config", ""));
         task.execute();
     }
@@ -109,14 +134,15 @@
 
     @Override
     public void onSuccess(Object data, String url, int requestCode) {
+        requestRunning = false;
         JsonObject object = (JsonObject) data;
         String status = DefaultGsonUtil.getAsString(object, "code", null);
         if ("ok".equals(status)) {
-            // A config reply builds the grids; any other "ok" reply is taken as the result of a
-            // save.
+            // A config reply builds the grids; a set_userinfo reply is the result of a save.
             if (url.contains("get_userinfo_config")) {
                 object = DefaultGsonUtil.getAsJsonObject(object, "content", null);
-                // A missing content object or major array leaves the screen with no groups.
+                // A missing content object or major array leaves the screen with no groups, and
+                // saving stays locked until a later load succeeds.
                 if (object == null) {
                     return;
                 }
@@ -124,6 +150,10 @@
                 if (majors == null) {
                     return;
                 }
+                // A repeated load replaces the groups built before.
+                mSpecializeDetails.removeAllViews();
+                gridViews.clear();
+                ArrayList<String> offered = new ArrayList<>();
                 for (JsonElement jb : majors) {
                     object = jb.getAsJsonObject();
                     String type = DefaultGsonUtil.getAsString(object, "name", null);
@@ -133,10 +163,13 @@
                     for (JsonElement ja : details) {
                         list.add(ja.getAsString());
                     }
+                    offered.addAll(list);
                     SpecializeDetails specializeDetails = new SpecializeDetails(type, list);
                     initSpecialDetails(specializeDetails);
                 }
-            } else {
+                unlistedMajor = findUnlistedMajor(offered);
+                configLoaded = true;
+            } else if (url.contains("set_userinfo")) {
                 userInfo.setMajor(major);
                 EventBus.getDefault().post(new UserInfoChangeEvent(userInfo));
                 activity.finish();
@@ -147,6 +180,7 @@
 
     @Override
     public void onFailure(Throwable e, String url, int requestCode) {
+        requestRunning = false;
         Toast.makeText(activity, R.string.network_useless, Toast.LENGTH_SHORT).show();
     }
 
@@ -155,8 +189,21 @@
         if (v==mBack) {
             activity.finish();
         } else if (v==mStorage) {
-            // Checked items are joined with spaces and trimmed. For example, "A" and "B" in the
-            // first grid and "C" in the second give "A B C"; nothing checked gives "".
+            // While a request is running a tap is ignored, so a save cannot stop the config load
+            // or an earlier save.
+            if (requestRunning) {
+                return;
+            }
+            // Until the groups are built nothing can be read from the grids, so a tap loads them
+            // again instead of saving a selection that would drop the stored major.
+            if (!configLoaded) {
+                loadConfig();
+                return;
+            }
+            // Checked items are joined with spaces, the stored entries no group offers are
+            // appended, and the result is trimmed. For example, "A" and "B" in the first grid and
+            // "C" in the second give "A B C"; with the unlisted entry "X" they give "A B C X";
+            // nothing checked and nothing unlisted gives "".
             major = "";
             for (GridView gv : gridViews) {
                 for (long l : gv.getCheckedItemIds()) {
@@ -165,6 +212,7 @@
                     major += gv.getAdapter().getItem(pos) + " ";
                 }
             }
+            major += unlistedMajor;
             major = major.trim();
             // Unchanged selections close the screen without a request; a stored null major never
             // equals the built string, so it always leads to a save.
@@ -181,6 +229,7 @@
                     // encoding or task error is only printed and the screen stays open.
                     task = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), AppUtil.getTcmUrl("set_userinfo", "&content=" + URLEncoder.encode(info.toString(), "utf-8")));
                     task.execute();
+                    requestRunning = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the stored major that none of the offered items covers,
+     * space-separated in stored order, or "" when there are none. Coverage uses the same
+     * whole-entry rule as the preselection. Longer items are taken out first, so an item that is
+     * the start of a longer item does not split that longer entry.
+     */
+    private String findUnlistedMajor(ArrayList<String> offered) {
+        String stored = userInfo.getMajor();
+        if (stored == null) {
+            return "";
+        }
+        ArrayList<String> items = new ArrayList<>(offered);
+        Collections.sort(items, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String rest = " " + stored + " ";
+        for (String item : items) {
+            // A blank item would only eat separators.
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            String entry = " " + item + " ";
+            // Adjacent repeats share a space, so one pass of replace can leave one behind.
+            while (rest.contains(entry)) {
+                rest = rest.replace(entry, " ");
+            }
+        }
+        return rest.trim().replaceAll(" +", " ");
+    }
 }
